When a search result row is reused for another user, it can show the previous user's profile picture. If the new user has no image, the row shows the placeholder, but a download still running for the earlier user is never stopped. When that download finishes, the old picture can replace the placeholder. While a new user's picture loads, the old one may also stay visible for a moment. In a list meant for picking users, that points at the wrong person. A row should only ever show the bound user's own picture or the placeholder.

Each row is a SearchUserView, and the list adapter reuses rows. bind therefore runs many times on the same view with different users. Today bind sets the nickname and motto and then branches on the user's image name. With a non-empty name it builds a 200 by 200 url with "?circular" appended and passes it to ImageLoader.displayImage, with the view itself as the listener. With a null or empty name it only calls setPlaceholder, which sets placeholder_profile as the ImageView's resource.

The weak spot is that second branch. As I understand Universal Image Loader, it remembers which uri each ImageView is waiting for. When a load finishes, it displays the bitmap only if the view is still waiting for that uri. Calling displayImage again with a new uri replaces that record, so the image-to-image case is guarded by the library. Setting a resource directly on the ImageView does not clear the record. So take a row bound to user A whose image name is "a.jpg", with the load for A's url still in flight, reused for user B whose image is null. B gets the placeholder right away. When A's download finishes, the loader still thinks this ImageView wants A's url, and it draws A's picture into B's row. Nothing ever corrects it until the row is bound again.

The fix for that branch is to stop the pending work explicitly. ImageLoader has cancelDisplayTask(ImageView), which drops the view's pending uri so the late result is treated as stale and not shown. The no-image branch should call it before setting the placeholder. I put the cancel, the reset of the tracked url and the placeholder into one small private helper. The no-image path is then one readable call, and no later code path can set the placeholder but forget the cancel.

There is a softer version of the same problem in the image branch. If row one showed A's finished picture and is reused for C, whose url is not yet in cache, the ImageView keeps A's bitmap until C's arrives. Whether the loader clears the view first depends on AppDefinitions.PROFILE_IMAGE_OPTIONS, which lives elsewhere. It probably either resets the view or shows a loading image, but I cannot rely on that from here. Calling setPlaceholder just before displayImage settles it locally. If the options do set a loading image, that overrides my placeholder immediately, so nothing is lost. If the bitmap is in the memory cache, the loader sets it synchronously inside displayImage, so there is no visible flash either.

Next I look at the failure callback. onLoadingFailed currently sets the placeholder unconditionally. The library most likely suppresses callbacks for tasks whose view has moved on. Still, this listener is the row itself, shared across every user the row has shown. A failure for an old url overwriting a newer, correct picture is exactly the kind of wrong image this task is about. The callback receives imageUri, which is the uri passed to displayImage. So I keep the url this row currently expects in a field and apply the placeholder only when the failing uri matches it. TextUtils.equals handles the null case cleanly: after a no-image bind the field is null, and any failure for an old url is then ignored. That is right, because the placeholder is already showing.

That field needs a name that does not clash with the local imageUrl in bind, so I call it currentImageUrl. bind sets it before starting the load, and the no-image helper sets it to null. I considered comparing against the user object instead. The url is what the callback actually receives, and it already includes the size and the "?circular" suffix, so comparing urls avoids rebuilding it in the listener.

I also considered whether onLoadingComplete or onLoadingCancelled need anything. On completion the loader has already placed the bitmap, and the view-reuse check happens before that. On cancellation nothing should change, because whoever cancelled has already decided what the row shows. Both stay no-ops. setState, getIdentifier and the text fields are unaffected, and nothing about the url format changes, so what the server receives stays the same.

For the header comment, the current text says a missing image name and a failed load both end with the placeholder. That remains true, but it now needs two qualifications. A missing image also cancels any pending load for the row, and a failure only counts for the url the row currently expects. I extend the comment with those points rather than leaving it to suggest an unconditional fallback.

Edge cases. Binding the same user twice runs displayImage again with an identical url. The loader dedupes that, and the field keeps the same value, so behaviour is stable. Binding a user with an empty string image goes the same way as null because TextUtils.isEmpty covers both. If cancelDisplayTask is called when nothing is pending, it is harmless; it just removes a key that may not exist.

As for what a test should check: bind the view to a user with an image, then immediately bind it to a user without one, and let the first load complete. The ImageView must still hold placeholder_profile. A second case binds user A, then user C, and then fires onLoadingFailed with A's url. The view should be left alone, and only a failure carrying C's url should switch it to the placeholder.

@@ -2,7 +2,9 @@
  * A list item that shows an app User's nickname, motto and profile picture, with a check mark that
  * can be toggled. It uses the same view_search_user_item layout as SearchFacebookUserView. bind
  * stores the user for getIdentifier. A missing image name and a failed load both end with the
- * profile placeholder.
+ * profile placeholder. Because rows are reused for other users, a missing image also cancels any
+ * load still pending for the row, and a failed load only counts when it belongs to the url the row
+ * currently expects, so a row never keeps showing the previous user's picture.
  */
 package nl.melvizo.kvw.app.android.ui.view.user;
 
@@ -46,6 +48,13 @@
 	private User user;
 
 	/**
+	 * The image url this row is currently waiting for or showing, or null when the bound user has
+	 * no image. Used to tell callbacks for the current user apart from late ones for a previous
+	 * user of this reused row.
+	 */
+	private String currentImageUrl;
+
+	/**
 	 * Sets a vertical orientation, full parent width and content height, so each row spans the
 	 * list.
 	 */
@@ -63,14 +72,20 @@
 		userMotto.setText(user.getMotto());
 
 		String image = user.getImage();
-		// A null or empty image name shows the placeholder right away and starts no load.
+		// A null or empty image name shows the placeholder right away and starts no load. A load
+		// still pending for the previous user of this row is cancelled, so it cannot replace the
+		// placeholder when it finishes.
 		if (!TextUtils.isEmpty(image)) {
 			// Asks ImageUtil for a 200 by 200 image url and appends the ?circular query to it.
 			// This view is passed as the listener so that a failure falls back to the placeholder.
 			String imageUrl = ImageUtil.getImageUrl(image, 200, 200) + "?circular";
+			currentImageUrl = imageUrl;
+			// Clears the previous user's picture while the new one loads; a cached image is set
+			// straight away by the loader and replaces this at once.
+			setPlaceholder();
 			ImageLoader.getInstance().displayImage(imageUrl, userProfile, AppDefinitions.PROFILE_IMAGE_OPTIONS, this);
 		} else {
-			setPlaceholder();
+			showWithoutImage();
 		}
 	}
 
@@ -92,6 +107,16 @@
 		userProfile.setImageResource(R.drawable.placeholder_profile);
 	}
 
+	/**
+	 * Shows the placeholder for a user without an image. Setting a resource alone does not stop a
+	 * load started for a previous user of this row, so that load is cancelled first.
+	 */
+	private void showWithoutImage() {
+		ImageLoader.getInstance().cancelDisplayTask(userProfile);
+		currentImageUrl = null;
+		setPlaceholder();
+	}
+
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
 		//NO OP
@@ -99,8 +124,11 @@
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-		// A failed load shows the same placeholder as a user without an image.
-		setPlaceholder();
+		// A failed load shows the same placeholder as a user without an image, but only when it
+		// belongs to the url this row expects now; a late failure for a previous user is ignored.
+		if (TextUtils.equals(imageUri, currentImageUrl)) {
+			setPlaceholder();
+		}
 	}
 
 	@Override
